If the user denies the storage permission with "don't ask again", the app gets stuck. The system then refuses every new request at once, without any prompt. Our dialog cannot be cancelled, and its button only asks the system again. The result is an endless loop of the same dialog, and Unity never receives code 101.

When the system will no longer prompt, the dialog's button should take the user to the app's page in the system settings. When the user comes back, the missing permissions should be checked again, and success should be reported as before.

Today the flow has a single way to recover. The uncancellable dialog's button calls CheckAndRequestPermissions(true). That adds a headless fragment, and the fragment calls requestPermissions in onStart. If any entry in grantResults is not PERMISSION_GRANTED, the fragment calls RequestFail, which shows the same dialog again. The header comment states the intent plainly: the cycle repeats until every permission is granted. That only works while the system is still willing to show its prompt.

Once a permission is denied with "don't ask again", or is blocked by policy, requestPermissions returns straight away with PERMISSION_DENIED (-1) for it, and the user sees nothing. Take the common case where WRITE_EXTERNAL_STORAGE is the one missing entry; the other three are probably install-time permissions that are normally already held. With the present lines, grantResults is [-1], res is false, RequestFail shows the dialog, and the button requests again. The system denies again instantly. Because the dialog has setCancelable(false), the user cannot leave it, and the only caller, VKUnityBridge, never hears back. The game is stuck behind a modal loop that cannot succeed.

The platform tells us when we are in this state. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. It returns true for one that was denied normally. The fragment is already annotated for API 23, and this flow only reaches it on M or higher, so I can call the fragment's own shouldShowRequestPermissionRationale on each denied entry inside onRequestPermissionsResult. If any denied entry has no rationale, the request counts as permanently denied. An empty grantResults array, which happens when the request is interrupted, gives no such entry. It stays an ordinary failure, just as today.

The only place the user can fix a permanent denial is the app's details page in system settings, so the dialog's button must lead there in that case. I considered simply changing the dialog's wording or letting it be cancelled. Both would leave the permissions missing and Unity without a callback. Opening settings is the only route that can still end in code 101. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from currentActivity.getPackageName(). That needs new imports for Intent, Uri and Settings.

The harder part is noticing when the user comes back. The file already uses a headless android.app.Fragment to receive a callback from a system screen, so I follow the same pattern. A second viewless fragment, added with container id 0, calls startActivityForResult from onStart. Its onActivityResult removes the fragment and calls CheckAndRequestPermissions(true). The settings page always reports RESULT_CANCELED and no data, so I ignore resultCode and always re-check. A new request code, SETTINGS_REQUEST_CODE = 2, sits beside PERMISSIONS_REQUEST_CODE. It keeps the fragment from reacting to some other result and follows the way the existing constant is checked.

One lifecycle detail matters here. While the settings screen covers the activity, the host is stopped. On return, onStart runs again before onActivityResult is delivered. If onStart opened settings unconditionally, as the permission fragment's onStart requests unconditionally, the user would be sent straight back to settings forever. The settings fragment therefore keeps a boolean and opens the page only on its first onStart. The existing permission fragment has a similar exposure, but changing it is not part of this task, so I leave it alone.

After the return I call CheckAndRequestPermissions with true rather than false. If the user granted everything, it reports success directly. If the user only reset the permission to "ask every time", the system prompt appears without an extra dialog. If nothing changed, the request is denied again at once with no rationale, and the settings version of the dialog comes back. The loop is no longer hopeless, because every pass goes through a screen where the user can actually grant the permission.

The dialog needs to know which kind of failure it is showing. I keep the no-argument ShowPermissionGrantFailedDialog, because the initial doRequest-false path and all three catch blocks call it, and make it delegate to a new overload that takes a final boolean openSettings. The click listener branches on that flag. RequestFail is private and has one caller, so it can take the flag and pass it through. Nothing outside the file depends on either signature. The public constructor and CheckAndRequestPermissions stay the same, so VKUnityBridge still builds a PermissionRequest and calls CheckAndRequestPermissions(false) exactly as it does now.

For the second example, say the user taps "Deny" once without ticking "don't ask again". grantResults is again [-1], but the rationale check returns true, permanentlyDenied stays false, and RequestFail(false) shows the dialog whose button requests again. That is exactly today's behaviour, and it should stay so. Only the permanent case changes. The dialog texts are the same titleText, descText and buttonText in both variants, since the caller provides only one set.

Error handling follows the file's existing style. RequestPermission catches any exception around creating and committing its fragment and falls back to the dialog. OpenAppSettings does the same. The call to startActivityForResult itself runs later inside onStart, outside that try, so it needs its own catch. If no activity can handle the settings intent, the fragment removes itself and shows the plain dialog. On such a device the user could cycle between the two dialog variants. Each step still needs a tap, though, so it is not a tight loop, and without a settings screen there is nothing better to offer.

Several comments become false and must be mended. The file header says the button always calls CheckAndRequestPermissions with doRequest true; it needs a sentence about the settings detour. The javadoc on ShowPermissionGrantFailedDialog says the button always starts a request; it now depends on openSettings. The new fragment and request code get short comments matching the ones already on PERMISSIONS_REQUEST_CODE and RequestPermission. The comment on the fail branch explains why a missing rationale means "don't ask again".

Removing the settings fragment inside onActivityResult mirrors how the permission fragment removes itself in onRequestPermissionsResult, using the final fragmentManager captured from currentActivity. The new transaction is committed from a lifecycle callback that runs while the activity is started, so there is no state-loss issue beyond what the existing code already accepts. Removing itself from within onStart, in the fallback path, is also fine, because commit is asynchronous.

A test should pin down four things. A permanent denial on WRITE_EXTERNAL_STORAGE leads to a dialog whose button launches the application details settings intent for our package, not another permission request. A normal denial still leads to a dialog whose button re-requests. Returning from settings with the permission granted produces exactly one callbackToUnity(101). Returning without granting shows the settings dialog again and does not relaunch settings automatically. A final check should confirm that the second onStart, the one before the result arrives, does not open settings a second time.

@@ -4,7 +4,10 @@
  * it sends callback code 101. Otherwise it either shows a blocking dialog or asks the system
  * through a fragment with no view. The dialog's button calls CheckAndRequestPermissions again with
  * doRequest true, and a denied request shows the dialog again, so the cycle repeats until every
- * permission is granted. Every dialog and fragment uses the activity given to the constructor, so
+ * permission is granted. When the system will no longer prompt for a denied permission, the
+ * dialog's button opens the app's page in the system settings instead, and the permissions are
+ * requested again once the user comes back from it. Every dialog and fragment uses the activity
+ * given to the constructor, so
  * that activity must stay alive while the flow runs.
  */
 package com.priberen;
@@ -16,8 +19,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashSet;
@@ -37,6 +43,13 @@
      * request.
      */
     static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Checked in onActivityResult, so that the settings fragment handles only the return from the
+     * settings page it opened.
+     */
+    static final int SETTINGS_REQUEST_CODE = 2;
+
     public PermissionRequest(String title, String desc, String button, Activity activity){
         titleText = title;
         descText = desc;
@@ -115,7 +128,18 @@
                         if(res){
                             RequestSucceed();
                         }else{
-                            RequestFail();
+                            // A denied permission that needs no rationale was denied with "don't
+                            // ask again" (or by policy), so a new request would fail at once
+                            // without any prompt.
+                            boolean permanentlyDenied = false;
+                            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                                if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                        && !shouldShowRequestPermissionRationale(permissions[i])){
+                                    permanentlyDenied = true;
+                                    break;
+                                }
+                            }
+                            RequestFail(permanentlyDenied);
                         }
 
                         // Removing the fragment after the result keeps it from staying attached to
@@ -142,24 +166,88 @@
         VKUnityBridge.callbackToUnity(101);
     }
 
-    private void RequestFail(){
-        ShowPermissionGrantFailedDialog();
-    }
-
-    /**
-     * The dialog can't be cancelled, so its button is the only way out, and the button starts a
-     * request for whatever permissions are still missing.
-     */
+    private void RequestFail(boolean permanentlyDenied){
+        ShowPermissionGrantFailedDialog(permanentlyDenied);
+    }
+
     private void ShowPermissionGrantFailedDialog(){
+        ShowPermissionGrantFailedDialog(false);
+    }
+
+    /**
+     * The dialog can't be cancelled, so its button is the only way out. With openSettings false the
+     * button starts a request for whatever permissions are still missing; with true it opens the
+     * app's settings page, since the system would refuse a new request without asking.
+     */
+    private void ShowPermissionGrantFailedDialog(final boolean openSettings){
         new AlertDialog.Builder(currentActivity).setTitle(titleText).
         setMessage(descText).
         setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                CheckAndRequestPermissions(true);
+                if(openSettings){
+                    OpenAppSettings();
+                }else{
+                    CheckAndRequestPermissions(true);
+                }
             }
         }).
         setCancelable(false).
         show();
     }
+
+    /**
+     * Opens the app's details page in the system settings through a fragment with no view, and
+     * requests the still missing permissions again when the user returns. The page is opened only
+     * on the fragment's first onStart, because onStart runs again before the result is delivered.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private void OpenAppSettings(){
+        try{
+            final FragmentManager fragmentManager = currentActivity.getFragmentManager();
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", currentActivity.getPackageName(), null));
+            // Headless fragment used to receive the return from the settings page
+            Fragment settings = new Fragment(){
+                boolean settingsOpened = false;
+
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    if(!settingsOpened){
+                        settingsOpened = true;
+                        try{
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }catch (Exception exception) {
+                            // No settings page could be opened, so the plain dialog is shown.
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.remove(this);
+                            fragmentTransaction.commit();
+                            ShowPermissionGrantFailedDialog();
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    if(requestCode == SETTINGS_REQUEST_CODE){
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        fragmentTransaction.remove(this);
+                        fragmentTransaction.commit();
+
+                        // The settings page reports no result, so the permissions are checked
+                        // and requested again.
+                        CheckAndRequestPermissions(true);
+                    }
+                }
+            };
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(0, settings);
+            fragmentTransaction.commit();
+
+        }catch (Exception exception) {
+            ShowPermissionGrantFailedDialog();
+        }
+    }
 }
